The class list can only be given its rows all at once. A screen that loads more classes as the user scrolls has to pass the whole list again, and every visible row is rebound even though only the end has grown. Let callers add further classes after those already shown, leaving existing rows untouched. Replacing the whole list must keep working as it does now.

The only way to put beans into this adapter is setData, which clears the private list, copies the argument in and calls notifyDataSetChanged. That suits a refresh, where nothing about the old rows can be trusted. It is a poor fit for growth at the end. The caller has to keep its own accumulated list and hand all of it back, and RecyclerView is told only that everything may have changed, so it rebinds every visible row and cannot animate the new ones in.

I want a second entry point, addData, that appends and reports exactly what happened. It reads the current size as the start position, adds the beans and calls notifyItemRangeInserted with that start and the number added. Suppose the list holds three beans and two more arrive. Today the caller passes all five to setData, which drops the three, copies five and signals a full change. With addData the caller passes just the two, the list goes from three to five, and the signal is an insertion of 2 rows at position 3. The first three rows keep their positions and have no reason to be bound again.

I considered having setData compare the old and new lists, perhaps with DiffUtil, and work out the insertion itself. That needs a dependable notion of when two ClassItemBean objects are the same class, which I would have to check in the bean, and it would change what existing callers of setData trigger. A caller that has just loaded another page already knows it is appending, so letting it say so is simpler and leaves setData's behaviour alone.

The start position has to be read before addAll, otherwise the range would begin past the new rows and RecyclerView would be told about positions that do not exist. An empty page is a normal way for paging to end, so addData returns without any notification in that case. A null argument throws NullPointerException when its size is read, before the list is touched, which fits setData, where addAll throws for null too. Appending to an empty adapter needs no special case: the insertion simply starts at 0. The beans are copied in, so the caller may reuse its page list afterwards. That makes the comment on the data field incomplete, since it names setData as the only way for later changes to show, and I widen it to cover both methods. The comment inside setData should also point to addData for growth at the end.

A test should register an AdapterDataObserver, call setData with three beans and then addData with two, and expect one insertion at 3 with a count of 2 and no further full-change signal. It should also check that the order is old beans then new, that an empty list signals nothing, and that setData after addData still leaves only the beans it was given.

@@ -21,8 +21,9 @@
 
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list, and setData copies into it rather than keeping the caller's
-     * list, so later changes to the caller's list do not show until setData is called again.
+     * The adapter owns this list. setData and addData copy into it rather than keeping the
+     * caller's list, so later changes to the caller's list do not show until they are passed in
+     * through one of those methods.
      */
     private List<ClassItemBean> data = new ArrayList<>();
 
@@ -44,8 +45,26 @@
         this.data.clear();
         this.data.addAll(data);
         // Without this, RecyclerView keeps showing rows from the old list. No finer change is
-        // reported, so it rebinds every visible row.
+        // reported, so it rebinds every visible row. Use addData when the list only grows at
+        // the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the ones already in the list, so adding two beans to a list of three gives
+     * a getItemCount of 5. Only the new rows are reported, and the existing rows keep their
+     * positions. An empty list changes nothing. A null argument throws NullPointerException and
+     * leaves the list as it was.
+     */
+    public void addData(List<ClassItemBean> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        // Read before addAll, because the first new row takes the position just past the old end.
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
